The encoding tests pin each frame type to a single hand-picked value. The read frame is only checked for page 429, and its two check bytes are hard-coded instead of tied to the CRC. The write frame uses page 2 and 256 identical bytes, so a swapped page byte or scrambled data order would go unnoticed. Corruption is only tried inside the page data, never in the CRC bytes. Nothing shows that the seed actually matters to the Coder. I want these cases covered so that regressions in page numbering, data order, CRC placement or seeding fail a test.

The tests cover the whole chain (CRC16, Coder, Frame and FrameReader), but each link is checked at exactly one point. That is enough to prove the code works for those values. It is not enough to catch the mistakes this kind of code tends to have: byte order, offsets and data that happens to be symmetric.

The read-frame test builds a frame for page 429 and decodes bytes 8..11 with the seed from bytes 3..7. It then compares against {0x01, 0xAD, 0xC1, 0x9D}. Working it by hand, the last two bytes are the CRC-16/MODBUS of the two page bytes, stored low byte first. Starting from 0xFFFF and feeding 0x01 and 0xAD gives 0x9DC1, which is C1 then 9D. The test never says so, though, and a single page cannot tell apart high-byte-first from anything that happens to line up for 0x01AD.

I want a loop over several page numbers that recomputes the expected bytes from the number itself. Page 0 has both bytes zero. Page 1 only uses the low byte. Pages 255 and 256 straddle the byte boundary: under the current single-value test a frame that wrote 256 as {0x00, 0x00} or {0x00, 0x01} would pass. Pages 429 and 1023 are more ordinary values. For each page the loop checks the frame length of 12, the high and low page bytes, and that bytes 2..3 equal crc(dane, 2) low byte first. The existing 429 assertion stays as it is, so nothing is loosened.

Decoding a frame payload is written out twice already, once with length 4 and once with 260. Each time it builds a Coder from copyOfRange(b, 8, 8 + n) and copyOfRange(b, 3, 8), calls coding, and trims the result. New tests will need the same thing, so I will pull it into a small private helper, zdekoduj. It has the same arguments and does the same steps, so the two existing tests keep exactly the values they compare today.

The write-frame test fills the page with 0x5A and writes page 2. Uniform data cannot detect reversed or shifted data inside the frame. Page 2 cannot detect a high byte that is dropped or swapped, because the high byte is zero either way. A second write case with page 300 (0x012C) and data i for i in 0..255 closes both gaps. The decoded payload must start 0x01, 0x2C, then hold the 256 bytes in order, then the CRC over the first 258 bytes, low byte first. The length stays 268 as the existing comment explains: 8 header bytes, 2 page bytes, 256 data bytes and 2 CRC bytes.

On the reader side, the test flips a bit at index 40. That is inside the encoded page data, which runs from index 8. The response helper lays the CRC out right after the 128-byte page, so the encoded CRC sits at indexes 136 and 137. A reader that checked only the page bytes, or read the CRC from the wrong offset, could still reject a flip at 40 and yet accept a corrupted CRC. So I add a second bad frame, built fresh from odpowiedz so the earlier flip does not leak in, with bit 0 of index 137 flipped. It must end in CommunicationException type 16, like the existing case. The truncated-frame case that follows still uses r and is left alone.

The CRC test checks the standard value 0x4B37 for "123456789" and that bytes past the length are ignored. Two properties of CRC-16/MODBUS are worth adding because the rest of the file depends on them. First, with no bytes at all, the result is the initial register value 0xFFFF. An off-by-one that reads one byte too many would change that. Second, when the CRC is appended low byte first and the CRC is computed over the whole thing, the result is 0. This is the standard residue of this reflected CRC with no final XOR. It ties the low-byte-first layout used by odpowiedz and by the write frame to the algorithm itself, not to another call of the same helper. For "123456789" the appended bytes are 0x37 and 0x4B, and crc over all 11 bytes must come out 0.

The Coder test codes 200 bytes and then codes them again with the same seed, showing that coding twice restores the input. An identity Coder, or one that ignores the seed, passes that check just as well, since applying nothing twice still gives the input. I will add two negative checks. The encoded bytes must not equal the plain bytes. Decoding with a clearly different seed, {5, 6, 7, 8, 9} against {9, 8, 7, 6, 5}, must not restore them. I deliberately change four of the five seed bytes rather than one, leaving only the middle byte, 7, the same. Both checks need assertFalse, which means one more static import next to the existing Assert ones.

I considered extending odpowiedz with a parameter for the amount of junk before the 0x55 marker. That would test how FrameReader searches for the marker. But the only layout shown here has one junk byte, and I would be guessing how much junk the reader is meant to skip. I leave that out rather than write a test whose expected result I cannot ground.

I also thought about varying the extension address in the OPH log-frame test. Only OPH_EXT_ADDR_1 appears, and assuming other constants exist would mean inventing names. That test stays as it is.

For the new read loop I keep the same frame type and address as the existing test, FRAME_READ_EEPROM and ADRES_MA765. That way b[2] and the overall layout match what is already asserted and only the page changes. The pages are passed as short, as initRead already takes (short) 429. The high byte is computed as (s >> 8) & 0xFF and compared against dane[0] & 0xFF, so sign extension cannot confuse the comparison. I keep every page below 0x8000 so the short stays positive.

Concretely, under the current lines a frame for page 256 is never built, so nothing checks it. Under the new lines its decoded payload must be {0x01, 0x00, lo, hi}, where lo and hi come from crc over {0x01, 0x00}. For page 0 it must be {0x00, 0x00, lo, hi}, with the CRC taken over two zero bytes. For the write case with page 300, the current test has no equivalent. The new one requires d[0] == 1, d[1] == 0x2C and d[2 + i] == i for every i.

In the other tests only the helper extraction touches existing code. The page-429 and page-2 assertions, the 0x3C byte and the 268 length are kept character for character. The shared static response-length state used by the OPGSM test is not touched by any new case, so its finally block still covers it. All new names follow the file's Polish-style test names, and the comments follow its English explanatory style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.tormero.exceptions.CommunicationException;
@@ -26,6 +27,13 @@
 		CRC16 c = new CRC16(d, len);
 		c.compute();
 		return c.getCRC();
+	}
+
+	// Decodes len bytes of a frame's payload: encoded data starts at index 8, seed sits at 3..7.
+	private static byte[] zdekoduj(byte[] ramka, int len) {
+		Coder dek = new Coder(len, Arrays.copyOfRange(ramka, 8, 8 + len), Arrays.copyOfRange(ramka, 3, 8));
+		dek.coding();
+		return Arrays.copyOf(dek.getEncodedData(), len);
 	}
 
 	@Test
@@ -34,6 +42,18 @@
 		// 0x4B37 is the standard CRC-16/MODBUS check value for "123456789". The trailing "xyz"
 		// lies past the given length and must not change it.
 		assertEquals(0x4B37, crc(d, 9));
+	}
+
+	@Test
+	public void crc16ModbusZDopisanymCrcDajeZero() {
+		byte[] d = Arrays.copyOf("123456789".getBytes(StandardCharsets.US_ASCII), 11);
+		int c = crc(d, 9);
+		d[9] = (byte) c;
+		d[10] = (byte) (c >> 8);
+		// CRC-16/MODBUS has residue 0: data followed by its own CRC, low byte first, checks to 0.
+		assertEquals(0, crc(d, 11));
+		// With no bytes only the initial value 0xFFFF remains.
+		assertEquals(0xFFFF, crc(d, 0));
 	}
 
 	@Test
@@ -45,11 +65,25 @@
 		assertEquals(0x3C, b[2] & 0xFF);
 		// Bytes 3..7 are the seed and 8..11 the encoded data. Running the same Coder with the same
 		// seed decodes it.
-		Coder dek = new Coder(4, Arrays.copyOfRange(b, 8, 12), Arrays.copyOfRange(b, 3, 8));
-		dek.coding();
-		byte[] dane = Arrays.copyOf(dek.getEncodedData(), 4);
+		byte[] dane = zdekoduj(b, 4);
 		// Page 429 = 0x01AD, high byte first, followed by two check bytes.
 		assertArrayEquals(new byte[] {0x01, (byte) 0xAD, (byte) 0xC1, (byte) 0x9D}, dane);
+	}
+
+	@Test
+	public void ramkaOdczytuKodujeRozneStronyZCrcStrony() throws Exception {
+		short[] strony = {0, 1, 255, 256, 429, 1023};
+		for (short s : strony) {
+			Frame f = new Frame(Frame.FRAME_READ_EEPROM, Frame.ADRES_MA765);
+			f.initRead(s);
+			byte[] b = f.getbytes();
+			assertEquals(12, b.length);
+			byte[] dane = zdekoduj(b, 4);
+			// Page number high byte first, then the CRC of those two bytes, low byte first.
+			assertEquals((s >> 8) & 0xFF, dane[0] & 0xFF);
+			assertEquals(s & 0xFF, dane[1] & 0xFF);
+			assertEquals(crc(dane, 2), (dane[2] & 0xFF) | ((dane[3] & 0xFF) << 8));
+		}
 	}
 
 	private static byte[] odpowiedz(byte[] strona, byte[] seed) {
@@ -95,6 +129,19 @@
 			assertEquals(16, e.getType());
 		}
 
+		// Flips one bit in the encoded CRC high byte at index 137, past the page data; this must be
+		// rejected just the same.
+		byte[] zlyCrc = odpowiedz(strona, seed);
+		zlyCrc[137] ^= 0x01;
+		FrameReader zlyKoniec = new FrameReader(Frame.ADRES_SL255, new ByteArrayInputStream(zlyCrc));
+		zlyKoniec.readPage();
+		try {
+			zlyKoniec.decode();
+			fail("zły CRC przyjęty");
+		} catch (CommunicationException e) {
+			assertEquals(16, e.getType());
+		}
+
 		// 50 bytes cut the frame short, so readPage itself must fail.
 		FrameReader krotki = new FrameReader(Frame.ADRES_SL255, new ByteArrayInputStream(Arrays.copyOf(r, 50)));
 		try {
@@ -114,12 +161,26 @@
 		byte[] b = f.getbytes();
 		// 268 = 8 header bytes + 2 page-number bytes + 256 data bytes + 2 CRC bytes.
 		assertEquals(268, b.length);
-		Coder dek = new Coder(260, Arrays.copyOfRange(b, 8, 268), Arrays.copyOfRange(b, 3, 8));
-		dek.coding();
-		byte[] d = Arrays.copyOf(dek.getEncodedData(), 260);
+		byte[] d = zdekoduj(b, 260);
 		// Page number 2 is sent high byte first.
 		assertEquals(0, d[0]);
 		assertEquals(2, d[1]);
+		assertArrayEquals(strona, Arrays.copyOfRange(d, 2, 258));
+		assertEquals(crc(d, 258), (d[258] & 0xFF) | ((d[259] & 0xFF) << 8));
+	}
+
+	@Test
+	public void ramkaZapisuZachowujeKolejnoscDanychIStronePowyzej255() throws Exception {
+		byte[] strona = new byte[256];
+		for (int i = 0; i < strona.length; i++) strona[i] = (byte) i;
+		Frame f = new Frame(Frame.FRAME_WRITE_EEPROM, Frame.ADRES_MA765);
+		f.initWrite((short) 300, strona);
+		byte[] b = f.getbytes();
+		assertEquals(268, b.length);
+		byte[] d = zdekoduj(b, 260);
+		// Page 300 = 0x012C, high byte first; distinct data bytes catch any reordering.
+		assertEquals(0x01, d[0]);
+		assertEquals(0x2C, d[1]);
 		assertArrayEquals(strona, Arrays.copyOfRange(d, 2, 258));
 		assertEquals(crc(d, 258), (d[258] & 0xFF) | ((d[259] & 0xFF) << 8));
 	}
@@ -135,6 +196,12 @@
 		Coder dek = new Coder(dane.length, Arrays.copyOf(k.getEncodedData(), dane.length), seed);
 		dek.coding();
 		assertArrayEquals(dane, Arrays.copyOf(dek.getEncodedData(), dane.length));
+		// Coding must actually change the data, and a different seed must not decode it.
+		byte[] zakodowane = Arrays.copyOf(k.getEncodedData(), dane.length);
+		assertFalse(Arrays.equals(dane, zakodowane));
+		Coder inny = new Coder(dane.length, zakodowane.clone(), new byte[] {5, 6, 7, 8, 9});
+		inny.coding();
+		assertFalse(Arrays.equals(dane, Arrays.copyOf(inny.getEncodedData(), dane.length)));
 	}
 
 	@Test
